The pickers this class prepares are meant to be single choice, but choosing an item by its value does not hold to that. Two entries sharing a display name or an area code both come up ticked. The account's leverage is matched by how the number is written, so 100 and 100.0 count as different and the picker falls back to the first leverage as if it were the account's own. Preselection should tick at most one item, the first that matches, and should recognise equal leverage values however they are written. Results for lists that already match cleanly must stay as they are.

Apart from initLeverSelectStatus, the methods that preselect by value decide each item on its own. In initSelectStatus the loop asks whether this bean's desc equals the wanted desc and writes the answer straight into the flag. Nothing in the loop knows whether an earlier bean has already matched, so the number of ticked items equals the number of matching items. The comment above the loop even says that several items with the same desc are all selected.

initAreaListStatus has the same shape with code in place of desc. Take a list whose codes are "GB", "CN" and "CN" and a wanted code of "CN". The present loop leaves the flags false, true, true. A screen that draws ticks from those flags shows two chosen areas, although only one can be meant.

getInitAreaStatus hides part of this. It runs initAreaListStatus, walks the result and returns the first bean whose flag is set, so with the same list it returns the item at index 1. The returned area is sensible, but the list it leaves behind still carries a second tick at index 2. The return value and the flags disagree about what is chosen.

The leverage case is a different fault with the same effect on the user: the tick does not say what it should. initLeverSelectStatus turns the account's leverage and each item's proportion into text and compares the text. If the account yields the integer 100 and the list holds the doubles 50.0, 100.0 and 200.0, the comparison is "100" against "50.0", "100.0" and "200.0". None is equal, position keeps its initial 0, and the item for 50.0 is selected.

That failure is quiet, which makes it worse than an empty selection. Position 0 is also the answer when the first item really is the account's leverage, so the caller cannot tell the two apart. The leverage list screen keeps the returned index as its initial position, so a wrong 0 probably also affects any later check on whether the user has changed anything.

The common remedy is to split finding from flagging. First I work out one position, then I set the flags from that position, so at most one item can be ticked whatever the list contains. For the language and area lists this means a small search by desc, a small search by code and one loop that writes i == position. With "GB", "CN", "CN" the search gives 1 and the flags become false, true, false.

I consider keeping the loops and adding a boolean that remembers an earlier match. It is shorter, but the same bookkeeping would sit in each method, and getInitAreaStatus would still have to rediscover its answer by reading flags back. With a position in hand it can return list.get(position) directly, and the bean it returns is by construction the one that is ticked.

For flagging LanguageBean lists I write a separate private loop instead of calling setSelectStatus. LanguageBean probably shares the base type that method needs, but these lines only show it having its own setSelect, and the loop is one line. If the type relationship is confirmed, folding the two together later is trivial.

For leverage I compare numbers with BigDecimal and compareTo. Its equals would not do, because it takes the scale into account and treats 100 and 100.0 as different, which is the very fault I am removing. Parsing to double would also work for ordinary leverages, but BigDecimal reads the decimal text exactly and leaves no rounding to think about. In the example above, position now comes out as 1 and the item for 100.0 is selected.

Text equality still has to count, and it has to win. The proportion may be text that is no number at all, and such a value can match today when both sides are spelled alike. So the search returns at once on an exact text match and only remembers the first numerically equal item as a second choice. With a list of "100.0" and "100" and an account at "100", the present code picks index 1, and the new search still picks index 1.

Values that do not parse need care. When the account info is null the leverage text is the empty string, and BigDecimal throws NumberFormatException on that. I catch it and treat the value as having no number, so it can only match by text. With no match, the search gives -1 and the caller lifts it to 0, so the first item is selected exactly as now. A null list goes the same way: the search gives -1, the method returns 0, and setSelectStatus is still called with that list as before.

The null rules for desc and code also stay put. A bean with a null desc or code never matches, even when the wanted value is null, because the search tests the bean's own value first. A null list still becomes a new empty list in the two methods that return a list, and getInitAreaStatus still answers null for it. When nothing matches, the position is -1 and every flag is cleared, as the present loops do.

initColorSelectStatus compares each option's code with the wanted one in the same item-by-item way. Its two options are created from GREEN_RISE and RED_RISE, whose codes presumably differ, so I expect no visible change there. I still move it to a position followed by setSelectStatus, so that the single-choice rule holds for every value-based method and the class comment can state it without an exception. An unknown code still leaves both options unselected. The signatures all stay, so the region, language, area and colour screens keep calling what they call today.

Tests should pin the duplicate cases first: two equal descs, and two equal codes, each leaving only the earlier item ticked, with getInitAreaStatus returning that same bean. For leverage they should cover 100 against 100.0, an exact text match that stands after a numerically equal one, a non-numeric proportion in the list, and missing account info falling back to 0. A check that old flags are cleared when nothing matches in a language list is worth having too, since the flags are now written in a separate step.

@@ -2,7 +2,7 @@
  * Stores and reads the current region as JSON in SPUtils and sets single-choice select flags on
  * lists of beans for pickers. The index-based setters select one position and clear the rest. The
  * init methods instead pick the item by matching desc, code, the account's leverage or a color
- * code, and they rewrite every flag in the list.
+ * code. They rewrite every flag in the list, and when several items match only one is selected.
  */
 package com.jaldedex.exchange.utils.data;
 
@@ -16,6 +16,7 @@
 import com.jaldedex.exchange.utils.login.UserInfoBean;
 import com.landavo.base.utils.gson.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,9 +88,8 @@
      */
     public List<LanguageBean> initSelectStatus(List<LanguageBean> list, String desc) {
         List<LanguageBean> result = list == null ? new ArrayList<>() : list;
-        // The match uses equals, so several items with the same desc are all selected; a null desc
-        // never matches.
-        for (LanguageBean bean : result) bean.setSelect(bean.getDesc() != null && bean.getDesc().equals(desc));
+        // Of several items with the same desc only the first is selected; no match clears them all.
+        selectLanguage(result, findDescPosition(result, desc));
         return result;
     }
 
@@ -98,8 +98,8 @@
      */
     public List<LanguageBean> initAreaListStatus(List<LanguageBean> list, String code) {
         List<LanguageBean> result = list == null ? new ArrayList<>() : list;
-        // Same rule by code: duplicates all match, and a null code never matches.
-        for (LanguageBean bean : result) bean.setSelect(bean.getCode() != null && bean.getCode().equals(code));
+        // Same rule by code: only the first of any duplicates is selected.
+        selectLanguage(result, findCodePosition(result, code));
         return result;
     }
 
@@ -107,12 +107,43 @@
      * 编码为 code 的地区，没有则为 null
      */
     public LanguageBean getInitAreaStatus(List<LanguageBean> list, String code) {
-        // This also rewrites the select flags of the whole list; the first matching item is
-        // returned.
-        for (LanguageBean bean : initAreaListStatus(list, code)) {
-            if (bean.getSelect()) return bean;
-        }
-        return null;
+        if (list == null) return null;
+        // This also rewrites the select flags of the whole list; the item returned is the one
+        // selected.
+        int position = findCodePosition(list, code);
+        selectLanguage(list, position);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * 第一个显示名为 desc 的位置，没有则为 -1
+     */
+    private int findDescPosition(List<LanguageBean> list, String desc) {
+        for (int i = 0; i < list.size(); i++) {
+            // An item with a null desc never matches, not even a null argument.
+            String itemDesc = list.get(i).getDesc();
+            if (itemDesc != null && itemDesc.equals(desc)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 第一个编码为 code 的位置，没有则为 -1
+     */
+    private int findCodePosition(List<LanguageBean> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            // An item with a null code never matches, not even a null argument.
+            String itemCode = list.get(i).getCode();
+            if (itemCode != null && itemCode.equals(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 只选中 position 一项，-1 则全部取消
+     */
+    private void selectLanguage(List<LanguageBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) list.get(i).setSelect(i == position);
     }
 
     /**
@@ -120,19 +151,41 @@
      */
     public int initLeverSelectStatus(List<TradeLeverageBean> list) {
         UserInfoBean user = AccountManager.getInstance().getUser();
-        // The values are compared by their String.valueOf text, so an int 100 and a double 100.0
-        // would not match.
         String leverage = user.getAccountInfo() == null ? "" : String.valueOf(user.getAccountInfo().getLeverage());
-        // It stays 0 on no match or a null list, so the first item ends up selected.
-        int position = 0;
-        for (int i = 0; list != null && i < list.size(); i++) {
-            if (leverage.equals(String.valueOf(list.get(i).getProportion()))) {
-                position = i;
-                break;
-            }
-        }
+        // It is 0 on no match or a null list, so the first item ends up selected.
+        int position = Math.max(findLeverPosition(list, leverage), 0);
         setSelectStatus(list, position);
         return position;
+    }
+
+    /**
+     * 杠杆为 leverage 的位置，没有则为 -1
+     */
+    private int findLeverPosition(List<TradeLeverageBean> list, String leverage) {
+        if (list == null) return -1;
+        BigDecimal wanted = parseNumber(leverage);
+        int sameNumber = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String proportion = String.valueOf(list.get(i).getProportion());
+            // The same text wins over an earlier item that only has the same number.
+            if (leverage.equals(proportion)) return i;
+            if (sameNumber >= 0 || wanted == null) continue;
+            BigDecimal number = parseNumber(proportion);
+            // compareTo ignores the scale, so 100 and 100.0 match; equals would not.
+            if (number != null && wanted.compareTo(number) == 0) sameNumber = i;
+        }
+        return sameNumber;
+    }
+
+    /**
+     * 文本对应的数值，不是数字则为 null
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -144,7 +197,11 @@
         list.add(PriceColorUtil.createRiseFallen(PriceColorUtil.RED_RISE));
         // Only the option whose code equals code is selected; an unknown code leaves both
         // unselected.
-        for (RiseFallenBean bean : list) bean.setSelect(bean.getCode() == code);
+        int position = -1;
+        for (int i = 0; position < 0 && i < list.size(); i++) {
+            if (list.get(i).getCode() == code) position = i;
+        }
+        setSelectStatus(list, position);
         return list;
     }
 }
